When the store has no goods categories at all, the category screen gives the user nothing to act on. The left list is reset, but the grid and the empty panel are left as they were. An earlier category's children can stay on screen. The "view all goods" button can even open that stale category. There is no message and no way to try again short of leaving the screen.

The category mode should instead say plainly that there are no categories and let the user tap to request them again. The brand mode must not be affected by this.

Today `setRefreshCategory` redraws the category mode from the list cached in `categoryCallBack`. When the list is longer than the requested position, it takes that first-level category and stores it in `goodsCategoryModel`. It then fills the grid with its children, or shows the "暂无下级分类" panel when the child list is empty. In every other case the whole else branch is `leftIndicator.reset()`. That branch also covers the list being completely empty. Nothing touches the grid, the empty panel or `goodsCategoryModel` there.

This means an empty response behaves differently depending on what came before. On a first load, the grid adapter created in `initTypeAdapter` is empty and the empty panel's visibility is whatever the layout gives it, so the user most likely sees a blank area. If a reload follows earlier data, things are worse. The grid keeps the children of the last rendered category. `goodsCategoryModel` still points at that category, so the empty-state button in `onClick` would open `GoodsSecondaryActivity` for a category the store no longer reports. The grid click is safe only because it checks `list.isEmpty()` first.

The missing piece is an empty state for "no first-level categories", with a retry. The empty panel already exists (`goods_category_empty_rl`, `goods_category_empty_tv`, `goods_category_empty_bt`), and `goneCategory` and the brand branch of `typeTopListener` each reuse it with their own text. I put the new state into the same panel with the text "暂无分类" and a second line "点击重新加载". The button stays hidden, because "view all goods of this category" means nothing without a category.

For the retry, I make the panel itself clickable. I register it in `initOther` next to the button and handle its id in `onClick`. I considered relabelling the button as "reload", but then one button would carry two meanings, and its label lives in the layout, not in this class. A tap on the panel needs no new view.

A panel that is always clickable is also tapped in the other two states, under "暂无下级分类" and under "暂无品牌". There a tap must do nothing. So I keep a `categoryEmpty` flag that is set when a redraw finds no categories. The reload fires only when that flag is set. `setRefreshCategory` clears the flag as soon as a list longer than the position arrives, before it renders that category.

The brand mode needs care, because the category broadcast can arrive while the brand list is shown. A reload in category mode sends a request, and its answer may come back after the user has switched tabs. If the new path showed the "暂无分类" panel or hid the grid then, it would cover the brand list or replace "暂无品牌". Nothing in the class records the current mode; only the name passed to `typeTopListener` tells us. I add a `brandMode` flag, set in both branches of `typeTopListener`. The new helper still records the empty state and empties the adapter in brand mode, but touches no visibility. The panel click also ignores taps while `brandMode` is true. I leave the existing non-empty path of `setRefreshCategory` alone. It shows the grid regardless of mode, which is a separate matter from this feature.

The helper, `showNoCategory`, does four things. It sets the flag, drops `goodsCategoryModel` to null and clears `typeAdapter`. It then gives the adapter an empty `ArrayList` through `setModels`, which mirrors what the existing path does with an empty child list. Outside brand mode it also hides the grid, shows the panel, hides the button and sets the text. Nulling `goodsCategoryModel` is what stops the stale "view all goods" launch: `onClick` already does nothing while it is null. I pass an empty list rather than null because I cannot rule out that the adapter assumes a non-null list. This needs `java.util.ArrayList` imported.

Switching back from brand mode has to restore the state. In the category branch, `typeTopListener` currently makes the grid visible and then either re-requests for an empty child list or hides the empty panel. With no categories that would leave an empty visible grid and no message. So when `categoryEmpty` is set, the category branch now calls `showNoCategory` after clearing `brandMode`, which hides the grid again and puts the message back. The existing two branches follow unchanged as else-ifs.

I only call `showNoCategory` when the list is empty, not for every out-of-range position. A non-empty list with a stale position keeps today's behaviour of just resetting the left indicator. That case is not "no categories", and showing "暂无分类" there would be false. `leftIndicator.reset()` still runs before the new call, so the left list is reset as before.

On the retry, I set `categoryPosition` to 0 and call `refreshCategoryData(0)`. A position left over from a previous list means nothing once the list is empty, and the broadcast fallback already treats 0 as "show the first category". I thought about changing the text to a loading message on tap. The callback probably only broadcasts on success, though, so a failed request could leave "loading" on screen for good. The message stays as it is until the next redraw replaces it.

Take a cached list of three categories with categoryPosition 1, rendered, and then a reload returns an empty list. Today the broadcast leads to `setRefreshCategory(0)`. Since 0 > 0 is false, only the left indicator resets; the grid still shows category 1's children, and the empty button would still open category 1. With the change, the same broadcast empties the grid, shows "暂无分类\n点击重新加载", hides the button and sets `goodsCategoryModel` to null. A tap on the panel requests the list again with position 0. If that returns two categories, `setRefreshCategory(0)` takes the first branch, clears `categoryEmpty`, and hides the panel or shows "暂无下级分类" as before.

In brand mode with the same empty response, today's code would also only reset the left list. With the change the flag is set and the adapter emptied, but the brand list or "暂无品牌" stays untouched. A tap on the "暂无品牌" panel does nothing. Switching to category mode then shows the no-categories panel.

A test should pin down four things. First, an empty category list in category mode shows the panel with the new text, with the button gone and the grid gone. Second, a tap on that panel starts a category request with position 0 and resets `categoryPosition`. Third, taps on the panel under "暂无下级分类" or "暂无品牌" start no request. Fourth, an empty list arriving in brand mode changes no visibility, but switching to category mode afterwards shows the message. It should also confirm that the empty-state button opens nothing after the list went empty.

@@ -46,6 +46,7 @@
 import com.sylarix.module.util.StringUtils2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,18 @@
      * longer than the position, and the empty-state button does nothing while it is null.
      */
     private GoodsCategoryModel goodsCategoryModel;
+
+    /**
+     * True while the last redraw found no first-level categories at all. While it is set, the
+     * category mode shows the "no categories" panel and a tap on that panel requests the list again.
+     */
+    private boolean categoryEmpty;
+
+    /**
+     * True while the brand mode is selected, so the "no categories" panel is neither shown over the
+     * brand list nor tapped for a reload there.
+     */
+    private boolean brandMode;
 
     private GoodsCategoryIndicator topIndicator;
     private GoodsLabelIndicator leftIndicator;
@@ -240,11 +253,13 @@
      * Redraws from the cached list without a request. For example, with 3 cached categories,
      * position 2 shows the third one and position 3 resets the left indicator. An empty
      * second-level list hides the grid and shows the empty panel. A null list takes the
-     * visible-grid branch and is still passed to setModels.
+     * visible-grid branch and is still passed to setModels. An empty cached list also shows the
+     * "no categories" panel after the reset.
      */
     private void setRefreshCategory(int position) {
         List<GoodsCategoryModel> list = categoryCallBack.getCategoryList();
         if (list.size() > position) {
+            categoryEmpty = false;
             goodsCategoryModel = list.get(position);
             List<GoodsCategoryModel.CategoryModel> categoryList = goodsCategoryModel.getSecondLevelList();
             if (categoryList != null && categoryList.size() == 0) {
@@ -261,6 +276,8 @@
             leftIndicator.setCategoryList(list);
         } else {
             leftIndicator.reset();
+            if (list.isEmpty())
+                showNoCategory();
         }
     }
 
@@ -272,6 +289,25 @@
         findViewById(R.id.goods_category_empty_rl).setVisibility(View.VISIBLE);
         findViewById(R.id.goods_category_empty_bt).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.goods_category_empty_tv)).setText("暂无下级分类" + "\n" + "查当前分类所有商品");
+    }
+
+    /**
+     * Marks that there are no first-level categories, drops the rendered category and empties the
+     * grid. In category mode it also shows the empty panel with the text "no categories, tap to
+     * reload" and hides the "view all goods" button, because there is no category to open. A tap on
+     * the panel itself is handled in onClick. In brand mode no visibility is touched.
+     */
+    private void showNoCategory() {
+        categoryEmpty = true;
+        goodsCategoryModel = null;
+        typeAdapter.clear();
+        typeAdapter.setModels(new ArrayList<GoodsCategoryModel.CategoryModel>());
+        if (brandMode)
+            return;
+        mGridView.setVisibility(View.GONE);
+        findViewById(R.id.goods_category_empty_rl).setVisibility(View.VISIBLE);
+        findViewById(R.id.goods_category_empty_bt).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.goods_category_empty_tv)).setText("暂无分类" + "\n" + "点击重新加载");
     }
 
     /**
@@ -321,6 +357,7 @@
     private void initOther() {
         lvRl = findViewById(R.id.fragment_goods_new_rl);
         findViewById(R.id.goods_category_empty_bt).setOnClickListener(this);
+        findViewById(R.id.goods_category_empty_rl).setOnClickListener(this);
     }
 
     /**
@@ -333,19 +370,22 @@
 
     /**
      * Only the exact name "分类" (category) selects category mode; any other name selects brand
-     * mode. Category mode re-requests data when the current category has an empty child list and
-     * otherwise hides the empty panel. Brand mode shows the list or a "no brands" panel with the
-     * category button hidden.
+     * mode. Category mode shows the "no categories" panel again when there are none, re-requests
+     * data when the current category has an empty child list and otherwise hides the empty panel.
+     * Brand mode shows the list or a "no brands" panel with the category button hidden.
      */
     @Override
     public void typeTopListener(String name) {//切换分类/品牌
         if ("分类".equals(name)) {
+            brandMode = false;
             headView.setVisibility(View.GONE);
             lvRl.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
 
-            if (goodsCategoryModel != null && goodsCategoryModel.getSecondLevelList() != null
+            if (categoryEmpty)
+                showNoCategory();
+            else if (goodsCategoryModel != null && goodsCategoryModel.getSecondLevelList() != null
                     && goodsCategoryModel.getSecondLevelList().isEmpty()) {
                 goneCategory();
                 refreshCategoryData(categoryPosition);
@@ -353,6 +393,7 @@
                 findViewById(R.id.goods_category_empty_rl).setVisibility(View.GONE);
 
         } else {//品牌分类
+            brandMode = true;
             mGridView.setVisibility(View.GONE);
             headView.setVisibility(View.VISIBLE);
             lvRl.setVisibility(View.GONE);
@@ -405,6 +446,14 @@
                     intent.putExtra("secondLevelId", "0");
                     intent.putExtra("secondLevelName", goodsCategoryModel.getFirstLevelName());
                     startActivity(intent, false);
+                }
+                break;
+            case R.id.goods_category_empty_rl:
+                // Only the "no categories" panel in category mode reloads; the same panel showing
+                // "no sub-categories" or "no brands" ignores taps.
+                if (categoryEmpty && !brandMode) {
+                    categoryPosition = 0;
+                    refreshCategoryData(categoryPosition);
                 }
                 break;
         }
